Two computed columns of the PBM budget items table can go wrong. The total discount percent divides by the table price times the quantity, so an item with a zero quantity or a zero table price throws an ArithmeticException when the cell is read. The unit price rounds its discount to however many decimals the inputs carry, so a whole-number price and percent lose the cents. An item with no table total should show a zero percent, and the unit price should reflect the exact discount. Every other column must keep showing what it shows today.

The total discount percent, column 8, takes getVlrDesc and divides it by getPrTab multiplied by getQt, to four places with HALF_UP, and then multiplies by one hundred. Nothing checks the divisor. The comment above the line even admits that a zero quantity or table price makes divide throw ArithmeticException. A known failure written down in a comment is still a failure.

This matters because getValueAt is what a table calls to fill its cells. One item with quantity zero is enough for the exception to escape while that row is being read, and the user probably sees a half-drawn or broken table instead of one odd cell. In a screen about authorized quantities, a line at zero seems a quite ordinary state to me, though I infer that from the domain and have not confirmed it.

The unit price, column 5, has a quieter defect. It multiplies getPercDesc by getPrTab and divides by one hundred using the overload that takes only a RoundingMode. That overload keeps the scale of the dividend, so the precision of the discount depends on how many decimals the two inputs happen to carry, not on what a price needs. The result is not an exception but a wrong number, which is harder to notice.

Take a table price of 15 and a discount percent of 5, both with scale zero. The product is 75, and dividing by 100 at scale zero gives 1 instead of 0.75, so the present line shows a unit price of 14. The right figure is 14.25. With a price of 12.5 and the same percent, the product is 62.5, the discount rounds to 0.6 and the price comes out as 11.9 where 11.875 is exact.

For the unit price I want no rounding in the intermediate step at all. Dividing by one hundred is only a shift of the decimal point, so movePointLeft by two places gives the exact discount whatever the input scales are. The alternative is to pass a fixed scale to divide, but any number I pick there is one more rounding ahead of the formatter, and this calculation has no need of one. The formatter then does the only rounding, for display.

I keep the abs() on the discount amount. It means a negative percent is still subtracted as a positive amount: a percent of -10 on a price of 50 shows 45 both before and after. One could argue about whether that is the right reading of a negative percent, but the existing comment describes it as deliberate, and it is a separate question from precision.

For the percent, I compute the table total first and test its signum. If it is zero, the column returns BigDecimal.ZERO, which goes through the same formatter as every other percent. With quantity 0, price 50 and discount value 0, the present line throws and the new one shows a formatted zero. Testing the product covers both causes in one condition, a zero quantity and a zero price, and signum ignores the scale, so 0.00 counts as zero too.

I consider returning an empty string or a dash for that case, since a percentage of nothing is strictly undefined. I prefer zero because the neighbouring columns always hand back a formatted number, and a cell of another shape could surprise whatever consumes the model. A row with a nonzero discount value against a zero table total would also show zero percent; the discount value itself still appears in the next column, so nothing is hidden. Catching ArithmeticException around the division would work as well, but it hides the condition instead of stating it.

Ordinary rows keep their percent. With a discount value of 15, a price of 50 and quantity 3, the total is 150, the fraction is 0.1000 and the percent is 10. Shifting the point two places right gives 10.00 where the multiplication by one hundred gives 10.0000; the numeric value is the same, and it is the value that gets formatted. The four-place HALF_UP fraction stays as it is, because two decimals of percent are adequate here.

The unit price of ordinary rows barely moves. When price and percent both have two decimals, the present division already keeps four, so the exact discount differs only beyond the fourth decimal. That can reach the screen only when a price sits right on a rounding edge of the formatter, and there the exact value is the better one to round. I accept that difference as part of the correction.

Both calculations move out of the switch into small private methods, so each case reads like its neighbours and the rules about precision and the zero total sit next to the arithmetic they explain. The places for the percent shift and the fraction scale get private constant names. The comments at the two cases go with the code, and the class comment gains a sentence on the zero total and on where rounding happens. The table price column above the unit price reads getVlrTabela from the product while the calculations use getPrTab; whether these should agree is a separate decision, so I leave it alone.

A test should read column 8 for an item with quantity zero, and again for one with a table price of zero, and expect the formatted zero both times with no exception. It should keep the 15, 50 and 3 case at ten percent. For column 5 it should pin price 15 with percent 5 to the formatted value of 14.25, and price 50 with percent -10 to that of 45. Comparing against Utils.formatoNR.format of the expected BigDecimal avoids tying the test to one locale or pattern.

@@ -3,7 +3,9 @@
  * columns by raw index. The constructor sets headers and widths, getColumnClass reports each
  * column's type, and getValueAt reads one item per row. Most columns show item fields formatted
  * through Utils. The unit price and the total discount percent are computed from the item's table
- * price, discount and quantity. The case numbers in both switches must follow the header order.
+ * price, discount and quantity. The unit price is left unrounded until it is formatted, and the
+ * total discount percent is zero for an item whose table total is zero. The case numbers in both
+ * switches must follow the header order.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
 
@@ -17,6 +19,12 @@
 
 public class TableOrcamentoItemPBMOrizon extends SystemAbastractTable<OrcamentoItens>
 {
+
+    // Places the decimal point moves between a percent and its fraction (5 <-> 0.05).
+    private static final int CASAS_PERCENTUAL = 2;
+
+    // Decimal places kept in the total discount fraction, which leaves two in the percent.
+    private static final int ESCALA_FRACAO_DESCONTO = 4;
 
     public TableOrcamentoItemPBMOrizon(List<OrcamentoItens> dados)
     {
@@ -67,6 +75,43 @@
         }
     }
 
+    /*
+     * Unit price after the percentage discount. Moving the decimal point keeps the discount exact
+     * whatever the scales of price and percent: prTab 15 and percDesc 5 give 15 - 0.75 = 14.25.
+     * abs() makes the subtracted amount always positive.
+     */
+    private BigDecimal calcularPrecoUnitario(OrcamentoItens item)
+    {
+        BigDecimal prTab = item.getPrTab();
+        BigDecimal desconto = item.getPercDesc().multiply(prTab).movePointLeft(CASAS_PERCENTUAL).abs();
+        return prTab.subtract(desconto);
+    }
+
+    /*
+     * Table total of the line: prTab × qt, before any discount.
+     */
+    private BigDecimal calcularTotalTabela(OrcamentoItens item)
+    {
+        return item.getPrTab().multiply(new BigDecimal(item.getQt()));
+    }
+
+    /*
+     * The total discount as a percent of the line's table total: vlrDesc / (prTab × qt) to 4
+     * places HALF_UP, then × 100. For example, vlrDesc 15, prTab 50 and qt 3 give
+     * 15 / 150 = 0.1000, which is 10 percent.
+     * A zero quantity or table price leaves no total to compare with, so the percent is zero.
+     */
+    private BigDecimal calcularPercDescTotal(OrcamentoItens item)
+    {
+        BigDecimal totalTabela = calcularTotalTabela(item);
+        if (totalTabela.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fracao = item.getVlrDesc().divide(totalTabela, ESCALA_FRACAO_DESCONTO, RoundingMode.HALF_UP);
+        return fracao.movePointRight(CASAS_PERCENTUAL);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -86,20 +131,13 @@
             case 4:
                 return Utils.formatoNR.format(e.getProduto().getVlrTabela());
             case 5:
-                // Unit price after the percentage discount; the division uses the dividend's scale
-                // with HALF_UP rounding, and abs() makes the subtracted
-                // amount always positive.
-                return Utils.formatoNR.format(e.getPrTab().subtract(e.getPercDesc().multiply(e.getPrTab()).divide(new BigDecimal( 100 ),RoundingMode.HALF_UP).abs()));
+                return Utils.formatoNR.format(calcularPrecoUnitario(e));
             case 6:
                 return Utils.formatoNR.format(e.getVlrDescontoAntesPbm());
             case 7:
             	return Utils.formatoNR.format(e.getVlrPbm());
             case 8:
-                // The total discount as a percent of the line's table total: vlrDesc / (prTab ×
-                // qt) to 4 places HALF_UP, then × 100. For example, vlrDesc 15, prTab 50 and qt 3
-                // give 15 / 150 = 0.1000, shown as 10.0000. A zero quantity or table price makes
-                // divide throw ArithmeticException.
-                return Utils.formatoNR.format(e.getVlrDesc().divide( e.getPrTab().multiply( new BigDecimal(e.getQt()) ),4, RoundingMode.HALF_UP ).multiply(new BigDecimal(100)));
+                return Utils.formatoNR.format(calcularPercDescTotal(e));
             case 9:
                 return Utils.formatoNR.format(e.getVlrDesc());
             case 10:
